The gold card in the feed shows only the first two selling points of a product and silently drops the rest. When a product has fewer than two, the unfilled lines keep whatever they held before, so a reused card can advertise another product's points.

Show every selling point on the card: the first on its own line, the others together on the second, in the order received. Skip blank entries. A line with nothing to show should be hidden and take no space, and reappear when there is text for it again.

The card has two text views for selling points, tvGoldSellPoint1 and tvGoldSellPoint2. The present code writes index 0 to the first and, if the size is above one, index 1 to the second. Nothing reads index 2 or beyond, so a product that arrives with three or four points loses the tail without any hint to the reader. That is the gap I want to close.

The same lines have a second weakness. Both setText calls sit inside a check that the list is neither null nor empty, with no else branch. A null or empty list therefore touches neither view, and a list of one touches only the first. The holder is created by a factory for a feed, so it is probably rebound to different beans as the user scrolls, and then the untouched view still holds the previous product's text. If I start putting more text on the second line, a leftover there becomes more misleading, so both belong in one piece of work.

Take a product with "Low fees", "Start small" and "Sell any time". Today the first line reads "Low fees", the second "Start small", and the third point is nowhere. With the new code the first line is the same and the second reads "Start small | Sell any time". Now let the same holder be bound to a product whose only point is "Insured". Today the first line changes to "Insured" but the second still says "Start small", which belongs to the other product. With the new code the second line is GONE.

I considered adding a text view for each extra point, but that means changing the layout or building views in code, and the card would grow with the data. A "+1 more" counter would need a translated string and still would not tell the user what the points are. Joining the remainder on the existing second line needs neither. TextUtils.join does exactly this from a list, and a bar surrounded by spaces needs no translation and is unlikely to be confused with a comma inside a point.

Joining makes blank entries matter more than before. With "Low fees", an empty entry and "Sell any time", the present code blanks the second line and loses the third point; a naive join would start that line with a bare separator. So I first collect the entries that are non-null and not just whitespace, then lay out that filtered list. I test the trimmed text but display the original string, so a point that is shown today is not altered. Everything after that works from the filtered size, which means a list made only of blanks behaves like an empty one.

For unused lines I choose GONE over clearing the text, because an empty view would probably still take up a row. Visibility then has to be set in both directions on every call; otherwise a line hidden for one product would stay hidden for the next. The text only needs setting when the line is visible. One visible consequence is that a card without points no longer shows any default text the layout might carry, and it may be a little shorter. That is the intent, but I should check in the layout that no other view depends on those two lines being present, and whether the second one wraps or is cut when the joined text is long.

I put the logic in a private method, showSellingPoints, which resolveProduct calls with the product's list. Null handling moves inside it, so the call is unconditional, which is what guarantees that both views are refreshed. The class comment promises "up to two selling points", which stops being true, so it has to describe the new arrangement. The constructor keeps its signature, so the factory that builds this holder from an inflated binding is unaffected.

A test should bind one holder repeatedly and check text and visibility after each step: three points, then one, then null, then two. The step to one point pins down that nothing is left over, and the final step that both lines come back. Separate cases should cover a blank entry in the middle, a list containing only blanks, and exactly two points, where the second line must hold the second point with no separator.

@@ -1,7 +1,8 @@
 /*
  * Gold card for the finance tag feed item. It parses gold data once per bean, loads the product
- * image with a gold drawable as the fallback argument, and shows the name and up to two selling
- * points. A tap opens the gold detail H5 page.
+ * image with a gold drawable as the fallback argument, and shows the name and the selling points:
+ * the first on its own line and any others together on the second. A tap opens the gold detail
+ * H5 page.
  */
 package com.finance.oneaset.community.home.homepage.adapter.dynamic.viewholder;
 
@@ -9,7 +10,9 @@
 import app.helper.OnItemActionListener;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.finance.oneaset.GsonUtils;
@@ -22,9 +25,13 @@
 import com.finance.oneaset.net.ApiHelper;
 import com.finance.oneaset.router.FinancialH5RouterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldProductViewHolder extends FinanceTagViewHolder<GoldProduct, CommunityHomeGoldProductUnitBinding>{
+    // Stands between the selling points that share the second line.
+    private static final String SELLING_POINT_SEPARATOR = " | ";
+
     public GoldProductViewHolder(CommunityHomeFinanceTagItemBinding binding) {
         super(binding);
     }
@@ -50,15 +57,7 @@
         }
         ImageLoader.load(context, productBinding.ivImage, goldProduct.getGoldImage(), R.drawable.ic_gold_tag);
         productBinding.tvGoldTitle.setText(goldProduct.getName());
-        List<String> sellingPoints = goldProduct.getSellingPoint();
-        // Null or empty selling points leave both lines untouched. One point fills only the first
-        // line, and any point past the second is never shown.
-        if(sellingPoints != null && !sellingPoints.isEmpty()) {
-            productBinding.tvGoldSellPoint1.setText(sellingPoints.get(0));
-            if(sellingPoints.size() > 1) {
-                productBinding.tvGoldSellPoint2.setText(sellingPoints.get(1));
-            }
-        }
+        showSellingPoints(goldProduct.getSellingPoint());
         return goldProduct;
     }
 
@@ -68,4 +67,29 @@
         // dispatched to the listener.
         FinancialH5RouterUtil.launchFinancialH5Activity(context, ApiHelper.getInstance().getGoldDetailUrl());
     }
+
+    // Updates both lines on every call, so a reused card never keeps the points of an earlier
+    // product. A line without any point is hidden.
+    private void showSellingPoints(List<String> sellingPoints) {
+        List<String> points = new ArrayList<>();
+        if(sellingPoints != null) {
+            for(String point : sellingPoints) {
+                // A blank entry would show as an empty line or a stray separator.
+                if(point != null && !point.trim().isEmpty()) {
+                    points.add(point);
+                }
+            }
+        }
+        boolean hasFirst = !points.isEmpty();
+        productBinding.tvGoldSellPoint1.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        if(hasFirst) {
+            productBinding.tvGoldSellPoint1.setText(points.get(0));
+        }
+        boolean hasMore = points.size() > 1;
+        productBinding.tvGoldSellPoint2.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if(hasMore) {
+            productBinding.tvGoldSellPoint2.setText(
+                    TextUtils.join(SELLING_POINT_SEPARATOR, points.subList(1, points.size())));
+        }
+    }
 }
